The title screen's character picker only works for exactly two characters. The strip, the drag limits, the snapping after a swipe, the prev/next arrows and the arrow visibility all assume a first and a second panel. Adding a third character to the code list would leave its panel missing and the arrows jumping straight to the ends.

Any number of characters listed in the scene should work: dragging stops at the last panel, a swipe settles on a neighbouring panel, and each arrow steps exactly one character. The arrow for a side with no further character should be hidden.

Tapping an arrow again while the strip is still sliding must not stack a second move. With two characters, the screen should look and behave as it does today.

The scene lays its character panels out on one wide sprite, base, and moves that sprite's X to show one panel at a time. The number of panels is a separate constant, chara_count, fixed at 2 next to the code list {"a","b"}. Nothing ties the two together. The panels, the profiles and the strip width all loop over chara_count, but the navigation logic goes further and hard-codes "first" and "second".

The drag clamp in onSceneTouchEvent limits X to between 0 and minus half the strip width. flick_left always animates to 0 and flick_right always to minus half the width. flick_move snaps with the thresholds -width/2 * 0.6 and -width/2 * 1.2. select_situation positions the strip with -width/2 * i and sets arrow visibility with explicit cases for 0 and 1. The field comment on selected_chara even says only 0 or 1 are ever assigned.

All of this is correct for two panels. It breaks as soon as the list grows. Suppose a third code "c" is added and chara_count is bumped to 3. The strip becomes 1920 wide at base_per 1. "Half the width" is then -960, which is not a panel boundary at all, and the drag stops halfway into the second panel. The "next" arrow jumps to -960 too. If the stored code were "c", select_situation would put X at -960 * 2 = -1920, which is past the last panel, and the final else branch would show both arrows.

So the task is to express every position in whole panels rather than in fractions of the strip. I want a small helper for the width of one panel, which is 640 * base_per, the same size set_base already gives each body sprite. I also want one helper for the leftmost legal X, minus one panel per character beyond the first. Every place that says -base.getWidth() / 2 then becomes either "panel index times minus panel width" or "the leftmost X". With two characters both expressions give -640 at base_per 1, so the two-character layout is unchanged.

I also tie chara_count to the list by initialising it from chara_code.length. That way a new character really needs only a new code and its images. Java initialises fields in declaration order, so the array has to be declared before the count. I swap those two lines. chara_count stays a private final int with the same value today, so set_base and make_profile keep working as written.

The two directional movers, flick_left and flick_right, differ only in their target X and the index they save. I fold them into one mover that takes a character index. It clamps the index to the range from 0 to chara_count - 1 and animates with the same 0.3 second MoveModifier and EaseQuadOut as before. In onModifierStarted it assigns selected_chara and saves the code through A_Data.init_chara_data, just as the old pair did. At the end it calls select_situation, which reads the saved code back.

The arrows then step relative to the current character: prev asks for selected_chara - 1 and next for selected_chara + 1. I considered keeping flick_left and flick_right as "go one step" methods, but that keeps two near-identical bodies. A single indexed mover is what both the arrows and the swipe snap need anyway.

Snapping is the part where I want to keep today's feel. The current rule snaps to the first panel while X is above -0.6 of a panel, and otherwise to the second. The 1.2 test can only fail past the drag clamp. I generalise this as follows. Take the offset in panels, -X divided by the panel width. Its floor is the panel the strip has moved into, and the fraction is how far it has travelled toward the next panel. At 0.6 or more it snaps forward; below that it stays.

For two characters at base_per 1 the results match. X of -300 gives an offset of 0.47, so the strip snaps to 0, as today. X of -500 gives 0.78, so it snaps to -640, as today. X of -640 gives exactly 1 with a fraction of 0, so it stays at -640. The old code also sent that to -640, because -640 is not greater than -384. The boundary matches as well: at -384 the old test is false and goes right, and the new fraction is 0.6, which goes forward.

With three characters, X of -1000 gives 1.56, so the strip snaps back to -640, and X of -1100 gives 1.72, so it snaps to -1280. The final clamp in the mover covers the drag clamp's extremes, so an offset can never select a missing panel.

select_situation is public, and the hosting activity calls it after constructing the scene, so its name and signature stay. Inside it, the strip goes to minus panel width times the index. Arrow visibility becomes two plain conditions: prev shows when selected_chara > 0, and next shows when selected_chara < chara_count - 1. For index 0 of two characters that is prev hidden and next shown; for index 1 it is prev shown and next hidden. That is exactly today's result. The old else branch, which showed both, now appears naturally for any middle character. With a single character, both arrows would hide, which is the sensible outcome.

The arrows raise a timing problem that matters more once steps are relative. A hidden ButtonSprite is still a registered touch area here. prev_button and next_button are registered in frontend_appear and, apart from the profile and sound-check overlays, are only ever toggled with setVisible. selected_chara also changes only in onModifierStarted, on the next update after the modifier is registered, and in select_situation.

Two quick taps on next could therefore compute the same target twice, or stack two MoveModifiers fighting over X. In today's code that is harmless because both targets are fixed ends, but with stepping it is not. I add a flag that is set when the mover registers its modifier and cleared in onModifierFinished. The arrow cases ignore taps while it is set. They also ignore taps when there is no character on that side, which covers the invisible arrow being tapped.

This is a small visible difference. Tapping the invisible prev arrow on the first character used to re-run the slide to 0 and re-save the same code; now it does nothing. That is the intended behaviour.

The same flag protects the swipe. While the strip is animating, the drag branch of onSceneTouchEvent no longer sets X, so the finger cannot fight the modifier. flick_move also returns early, so a release during the slide does not register a second move.

Taps still reach tap_screen, because the 150 ms tap test comes before flick_move. The back and settings toggle therefore behaves as it does now. The profile and sound-check overlays already remove the scene touch listener and the arrow touch areas, so nothing there needs to change.

Several comments become false and must be rewritten: the class header's "two-character" and "the two character panels", the set_base note about twice one panel and half its width, the selected_chara field note, the clamp comment in the move branch, and the select_situation and flick_move comments with their examples.

A test should pin down that, with two characters, the snap targets for X of -300, -384, -500 and -640 are 0, -640, -640 and -640. It should also check that arrow visibility for index 0 and 1 is unchanged. With a three-code list, it should check that the drag clamp stops at -1280 at base_per 1, that next from index 1 lands on -1280 with both arrows settling to prev only, and that a second next tap during the 0.3 second slide changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-character title screen that can be swiped sideways, with a bottom menu, a profile
- * overlay and a sound-check dialog, and then hands control to the hosting activity. init lays out
- * the layers in attach order, so later layers draw on top, and ends with a white cover that fades
- * out before the selected character's opening voice plays. The base strip scrolls between the two
- * character panels. Touches on the scene either snap the strip to one panel, which saves that
+ * Builds a title screen with one panel per character in chara_code that can be swiped sideways,
+ * with a bottom menu, a profile overlay and a sound-check dialog, and then hands control to the
+ * hosting activity. init lays out the layers in attach order, so later layers draw on top, and
+ * ends with a white cover that fades out before the selected character's opening voice plays. The
+ * base strip scrolls across all character panels, and the arrows step one panel at a time.
+ * Touches on the scene either snap the strip to one panel, which saves that
  * character through A_Data, or toggle the back and settings buttons. Button taps are routed by tag
  * in onClick. Each overlay turns the other touch areas off and later back on, so only the visible
  * controls respond.
@@ -53,8 +54,12 @@
 	 * set_base.
 	 */
 	float base_per = 1.0f;
-	private final int chara_count = 2;
 	private final String[] chara_code = new String[]{"a","b"};
+	/**
+	 * Number of character panels on the strip; it follows chara_code, so a new character needs
+	 * only a new code there and its images.
+	 */
+	private final int chara_count = chara_code.length;
 	/**
 	 * Set once the scene starts leaving, through go_back or start_binetsu_main, so that taps
 	 * during the closing fade are ignored.
@@ -71,9 +76,15 @@
 	 */
 	private float vx = 0.f;
 	/**
-	 * Index into chara_code of the character whose panel is shown; only 0 or 1 are ever assigned.
+	 * Index into chara_code of the character whose panel is shown; always between 0 and
+	 * chara_count - 1.
 	 */
 	private int selected_chara = 0;
+	/**
+	 * True while the strip is animating toward a panel, so arrow taps and swipes in that time do
+	 * not stack another move.
+	 */
+	private boolean moving = false;
 	private MultiSceneActivity g_activity;
 	
 	public Love_A_TitleScene(MultiSceneActivity context) {
@@ -107,8 +118,8 @@
 		
 		base = getBaseActivity().getResourceUtil().getSprite("white.png");
 		attachChild(base);
-		// The strip holds both character panels side by side, so its width is twice one panel;
-		// swiping moves its X between 0 and minus half its width.
+		// The strip holds every character panel side by side, so its width is one panel per
+		// character; swiping moves its X between 0 and min_base_x().
 		base.setWidth(640 * base_per * chara_count);
 		base.setHeight(1136 * base_per);
 		base.setX(0);
@@ -128,6 +139,20 @@
 		}
 	}
 	
+	/**
+	 * Width of one character panel on the strip.
+	 */
+	private float panel_width(){
+		return 640 * base_per;
+	}
+
+	/**
+	 * X of the strip when the last character's panel is shown; 0 when there is only one character.
+	 */
+	private float min_base_x(){
+		return -panel_width() * (chara_count - 1);
+	}
+
 	private void init_button_sprite() {
 		
 		menu = getBaseActivity().getResourceUtil().getSprite("trans.png");
@@ -412,18 +437,26 @@
 		}
 		case 7000:{
 			MyLog.show(this, "7000");
+			// Arrow taps are ignored while the strip is still moving, and an arrow that points past
+			// the first or last character does nothing.
+			if(moving || selected_chara <= 0){
+				break;
+			}
 			// Both arrows are hidden while the strip animates; select_situation shows the correct
-			// one again when the move finishes.
+			// ones again when the move finishes.
 			prev_button.setVisible(false);
 			next_button.setVisible(false);
-			flick_left();
+			move_to_chara(selected_chara - 1);
 			break;
 		}
 		case 7001:{
 			MyLog.show(this, "7001");
+			if(moving || selected_chara >= chara_count - 1){
+				break;
+			}
 			prev_button.setVisible(false);
 			next_button.setVisible(false);
-			flick_right();
+			move_to_chara(selected_chara + 1);
 			break;
 		}
 		
@@ -656,15 +689,15 @@
 
 			MyLog.show(this, "ムーブ");
 			long time = System.currentTimeMillis() - bak_time;
-			// The strip follows the finger only after 150 ms, so short taps never move it, and it
-			// is clamped between 0 (first character) and minus half the strip width (second
-			// character).
-			if (time >= 150) {
+			// The strip follows the finger only after 150 ms, so short taps never move it, and not
+			// while it is animating. It is clamped between 0 (first character) and min_base_x()
+			// (last character).
+			if (time >= 150 && !moving) {
 				base.setX(x - vx);
 				if(base.getX() > 0){
 					base.setX(0);
-				}else if(base.getX() < -base.getWidth() / 2){
-					base.setX(-base.getWidth() / 2);
+				}else if(base.getX() < min_base_x()){
+					base.setX(min_base_x());
 				}
 			}
 
@@ -698,31 +731,33 @@
 			
 			if(chara_code[i].equals(code)){
 				selected_chara = i;
-				// Each panel is half the strip wide, so index 1 moves the strip left by one panel,
-				// for example to -640 when base_per is 1.
-				base.setX(-base.getWidth() / 2 * i);
+				// Each panel lies one panel width further left, so index 1 moves the strip to -640
+				// and index 2 to -1280 when base_per is 1.
+				base.setX(-panel_width() * i);
 				break;
 			}
 		}
 		
-		// Only the arrow pointing toward the other character is shown: prev is hidden on the first
-		// character, next on the second.
-		if(selected_chara == 0){
-			prev_button.setVisible(false);
-			next_button.setVisible(true);
-		}else if(selected_chara == 1){
-			prev_button.setVisible(true);
-			next_button.setVisible(false);
-		}else{
-			next_button.setVisible(true);
-			prev_button.setVisible(true);
-		}
-	}
-	
-	private void flick_left() {
-
-		
-		base.registerEntityModifier(new MoveModifier(0.3f, base.getX(), 0, base
+		// An arrow is shown only when there is a character on its side: prev is hidden on the
+		// first character, next on the last.
+		prev_button.setVisible(selected_chara > 0);
+		next_button.setVisible(selected_chara < chara_count - 1);
+	}
+	
+	/**
+	 * Animates the strip to the panel of the character at index, clamped to the first and last
+	 * character, and saves that character through A_Data.
+	 */
+	private void move_to_chara(int index) {
+		if(index < 0){
+			index = 0;
+		}else if(index > chara_count - 1){
+			index = chara_count - 1;
+		}
+		final int target = index;
+		moving = true;
+		
+		base.registerEntityModifier(new MoveModifier(0.3f, base.getX(), -panel_width() * target, base
 				.getY(), base.getY(), new IEntityModifier.IEntityModifierListener() {
 
 			@Override
@@ -730,49 +765,32 @@
 					IEntity pItem) {
 				// The selection is saved when the animation starts; select_situation at the end
 				// reads it back through A_Data to set the final position and arrows.
-				selected_chara = 0;
+				selected_chara = target;
 				A_Data.init_chara_data(g_activity, chara_code[selected_chara]);
-				
 			}
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
+				moving = false;
 				select_situation();
 			}
 		}, EaseQuadOut.getInstance()));
 	}
 	
-	private void flick_right() {
-		base.registerEntityModifier(new MoveModifier(0.3f, base.getX(), -base.getWidth() / 2, base
-				.getY(), base.getY(), new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				selected_chara = 1;
-				A_Data.init_chara_data(g_activity, chara_code[selected_chara]);
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				select_situation();
-			}
-		}, EaseQuadOut.getInstance()));
-	}
-	
 	private void flick_move(){
-
-		// The strip snaps to the first character while it is less than 60% of a panel to the left.
-		// Since dragging never takes it past minus half its width, the second test always passes
-		// otherwise. With base_per 1 and a 1280 strip, X of -300 snaps to 0 and X of -500 snaps to
-		// -640.
-		if (base.getX() > -base.getWidth() / 2 * 0.6f) {
-			flick_left();
-		} else
-			if(base.getX() > -base.getWidth() / 2 * 1.2f){
-				flick_right();
-		}
+		if(moving){
+			return;
+		}
+
+		// The strip stays on the panel it has moved into while it is less than 60% of the way
+		// toward the next one. With base_per 1, X of -300 snaps to 0, X of -500 snaps to -640 and,
+		// with three characters, X of -1000 snaps back to -640.
+		float offset = -base.getX() / panel_width();
+		int index = (int) Math.floor(offset);
+		if(offset - index >= 0.6f){
+			index++;
+		}
+		move_to_chara(index);
 	}
 }
